The life insurance screen paints its surface with the background from our own colour scheme, but nothing picks a matching default colour for text and icons on it. With a dark background, anything that inherits its colour can come out black on near-black. On an opaque background, inherited content should be black or white, whichever contrasts better, even where the Material theme would have offered its own colour. Backgrounds that can't be judged, such as translucent ones, should keep today's behaviour.

The body reads `background` from `LocalColorScheme` and hands it to `SurfaceKt.Surface`. The content colour argument is 0L, and the defaults mask is 59. In binary that is 111011, so the only visual parameter really supplied is the third, the colour. The fourth, the content colour, has its bit (8) set, so the 0L is ignored and Material works out its own default.

That default is where the trouble lies. Material's Surface looks the background up among the colours of the Material theme and uses the paired "on" colour. If there is no match, it falls back to the current local content colour, which is black unless something further up has set it. Here the background comes from the app's own scheme, so a match is a matter of luck. Whether the theme above mirrors that scheme into Material still has to be checked, but this screen should not depend on it.

The most natural remedy would be to ask `ColorScheme` for a colour meant to sit on its background. The only accessor used here is `getBackground`, and I don't want to assume another exists. Wrapping the screen in a Material theme built from the scheme would change far more than this one colour. The background itself is enough to decide between black and white, so I derive the content colour from it and clear bit 8, which turns the mask into 51. I do the luminance arithmetic by hand because the platform's own `Color.luminance` needs API level 24, and I don't know the minimum this app supports.

Compose packs an sRGB colour with its ARGB value in the upper 32 bits and the colour space id in the lowest six, where sRGB is zero. Shifting right by 32 therefore gives the familiar integer. I linearise each channel, weight them into a relative luminance, and compare it with 0.179, the point at which black and white have about equal contrast under the usual WCAG formula. A plain 0.5 threshold would be wrong: it would put white on many mid-tones where black reads better.

Take an opaque background of 0xFF121212. Under the present call the mask is 59, so with no Material match and no outer override the content is black, at a contrast of roughly 1.1 to 1. With the new call the luminance is about 0.006, so white is passed with mask 51 and the contrast is about 18.7 to 1. For an opaque white background the luminance is 1 and black is passed, which is what the fallback already gives in the plain case.

Two kinds of background can't be judged this way. A translucent one shows whatever lies beneath it, so its own channels don't tell what the eye sees. A colour in another space, or the unspecified colour, has nonzero low bits and a different packing. For both I return 0L and keep mask 59, so the call gets exactly the arguments it gets today. Zero is safe as the "no answer" value because both real answers have full alpha. One visible consequence remains: where Material did find a match, its tinted "on" colour gives way to plain black or white. Content that sets its own colour is untouched by this default.

A test should pin the choice near the threshold: 0xFF757575 should give white and 0xFF767676 black. It should also cover near-black, white, a half-transparent background and an unspecified one, the last two keeping the default. The calculation runs each time the body does, but it is a few powers at most and follows a scheme change immediately, so I see no reason to remember it. The class comment says that only the surface and its colour are added here, so it needs to mention the content colour too.

@@ -3,7 +3,9 @@
  * skips, it reads the background colour from LocalColorScheme and passes it to Surface. The
  * Surface's content is a composableLambda wrapping a new LifeInsuranceContent built from the
  * captured handler, UiState, modifier, WebViewParam and title. The captured values reach
- * LifeInsuranceContent unchanged; this class adds only the surface and its colour.
+ * LifeInsuranceContent unchanged; this class adds only the surface and its colours: the
+ * background and, when that is an opaque sRGB colour, black or white as the content colour,
+ * whichever contrasts better with it.
  */
 package com.alvitec.android.insurance.lifeinsurance;
 
@@ -24,6 +26,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentComposable extends Lambda implements Function2 {
+    // Colours in Compose's packed form: ARGB in the upper 32 bits, colour space id in the lowest six.
+    private static final long BLACK = 0xFF00000000000000L;
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // Relative luminance at which black and white text have about the same contrast.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     public final Function1<LifeInsuranceUiEvent, Unit> onAction;
     public final LifeInsuranceViewModel.UiState state;
     public final ScreenModifier modifier;
@@ -39,6 +48,24 @@
         this.title = str;
     }
 
+    // Black or white, whichever reads better on the background. Returns 0L when the background is
+    // translucent or not sRGB, as its channels then do not tell what will be seen.
+    private static long readableColorOn(long background) {
+        int argb = (int) (background >>> 32);
+        if ((background & COLOR_SPACE_MASK) != 0L || (argb >>> 24) != 0xFF) {
+            return 0L;
+        }
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? BLACK : WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -52,9 +79,13 @@
         // consume reads the scheme supplied for the current composition position, so the colour
         // follows whichever ColorScheme an enclosing provider sets.
         long background = ((ColorScheme) composer.consume(LocalColorScheme.colorScheme)).getBackground();
+        // Surface's own default only knows the Material colours, not this scheme. Bit 8 of the
+        // defaults mask asks for that default, so it stays set only when no colour was derived.
+        long contentColor = readableColorOn(background);
+        int defaults = contentColor != 0L ? 51 : 59;
         // A new LifeInsuranceContent is created on every run of this body, carrying the values
         // captured at construction.
-        SurfaceKt.Surface(null, null, background, 0L, null, 0.0F, ComposableLambdaKt.composableLambda(composer, -927514422, true, new LifeInsuranceContent((LifeInsuranceEventHandler) this.onAction, this.state, this.modifier, this.viewModel, this.title)), composer, 1572864, 59);
+        SurfaceKt.Surface(null, null, background, contentColor, null, 0.0F, ComposableLambdaKt.composableLambda(composer, -927514422, true, new LifeInsuranceContent((LifeInsuranceEventHandler) this.onAction, this.state, this.modifier, this.viewModel, this.title)), composer, 1572864, defaults);
         return Unit.INSTANCE;
     }
 }
